The fetch-size rule in `DbConfig` is hard to read and easy to break. The numbers are bare literals: 0 for "driver default", 100 for the general default, and `Integer.MIN_VALUE` as MySQL's streaming marker. The vendor choice is tangled into the statement handling. Setting the vendor also goes through a private one-line wrapper that hides that `setConnection` derives it from the URL, and it is indented inconsistently. The class should state each fetch size once under a meaningful name and keep the vendor-to-size decision in one place. Behaviour must not change for any caller.

`DbConfig` holds three pieces of state: a database name, a connection and a vendor. The vendor is not set directly. `setConnection` asks the connection's metadata for its URL and passes it to a private helper, `setDatabaseVendorForURL`. That helper does nothing but assign `DbVendor.getDbVendorForURL(url)` to `_dbVendor`. `setFetchSize` then reads `_dbVendor` to decide what fetch size to put on a statement that has not had one set.

The awkwardness sits mostly in `setFetchSize`. It copies the current fetch size into a local, compares it against a bare `0`, and then reuses the same local for a ternary that picks `Integer.MIN_VALUE` or `100`. The meaning of each number lives only in comments. One comment explains 0, another explains the MySQL streaming value, and 100 has no explanation at all. The local variable does double duty as "what the statement has" and "what it should get", which makes the method read longer than the rule it encodes.

The rule itself is small. If the statement still reports the driver default, give it a vendor-dependent size. I want that rule expressed in two parts. The first is a condition that names the driver default. The second is a separate decision that maps a vendor to a fetch size. Then each number is declared once, with its explanation next to the declaration rather than scattered inside the method body.

For the numbers I introduce three private constants next to the existing public connection keys. `DRIVER_DEFAULT_FETCH_SIZE` is 0, `MYSQL_STREAMING_FETCH_SIZE` is `Integer.MIN_VALUE`, and `DEFAULT_FETCH_SIZE` is 100. They stay private because no caller reads them today. Making them public would widen the class's contract for no reason. The explanatory comment about Connector/J streaming moves onto the MySQL constant, where it describes the value itself.

For the decision I add a private static method that takes a `DbVendor` and returns `MYSQL_STREAMING_FETCH_SIZE` for MySQL and `DEFAULT_FETCH_SIZE` otherwise. Passing the vendor in, instead of reading `_dbVendor` inside, keeps the method free of instance state. It also makes plain that a null vendor, the state before any connection was set, falls into the "otherwise" branch. That matches today's ternary, because `DbVendor.MYSQL == null` is false and so yields 100.

`setFetchSize` then becomes one comparison and one call. If `statement.getFetchSize()` equals `DRIVER_DEFAULT_FETCH_SIZE`, it calls `statement.setFetchSize(getDefaultFetchSize(_dbVendor))`. The local variable disappears. The "only the driver default is replaced" comment stays, shortened, because it documents the one policy choice that is not obvious: a size chosen by a caller is respected.

I considered a different design, a vendor-keyed lookup such as a map or a method on `DbVendor` that returns its preferred fetch size. That would spread the change into `DbVendor`, which this class only calls through `getDbVendorForURL` and the `MYSQL` constant. It would also be more machinery than a two-way choice needs. A single static method here keeps the decision next to the only code that uses it, and it can grow a branch later if another vendor needs special treatment.

The URL wrapper is the second simplification. `setDatabaseVendorForURL` has exactly one call site, and its body is one assignment. Its name suggests a general entry point, but it is private, so nothing outside the class, including the subclasses `DbExporterFactory` and `DbImporterFactory`, can call or override it. Inlining the assignment into `setConnection` puts the vendor derivation right where the connection arrives. It also removes the helper's space-indented lines, which break the tab indentation used everywhere else in the class.

Inlining keeps the order of operations intact. The assignment to `_dbVendor` still happens inside the `null != connection` branch and before `_connection = connection`. If `getMetaData()` or `getURL()` throws, the assignment never runs. Neither field changes, and the `SQLException` propagates as before. The existing comment already says that a failed lookup leaves the old connection in place. I extend it to say the old vendor stays as well, which is equally true of both the old and the new lines and is worth stating now that the assignment is visible there. A null connection still leaves the vendor untouched, and `destroy` still leaves `_dbVendor` alone. I do not touch that behaviour, since callers such as `AbstractDbExporter` call `destroy()` and then `setFetchSize`, and probably rely on the vendor surviving.

Two examples show the results are unchanged. Take a statement whose `getFetchSize()` returns 0 on a config whose vendor is `DbVendor.MYSQL`. Today the local becomes `Integer.MIN_VALUE` and is set. With the new lines the condition holds and `getDefaultFetchSize(MYSQL)` returns `MYSQL_STREAMING_FETCH_SIZE`, the same -2147483648. Now take a statement reporting 50 on any vendor. Today `0 == 50` is false and nothing is set. The new comparison against `DRIVER_DEFAULT_FETCH_SIZE` is false too, so 50 stays. A statement reporting 0 with no vendor gets 100 both before and after. A statement that already carries `Integer.MIN_VALUE` from an earlier call is not 0, so it is left alone in both versions.

Nothing outside the class needs to change. The public surface stays as it is: `CONNECTION_USER`, `CONNECTION_PASSWORD`, `setConnection`, `destroy`, `getConnection` and its `throws DbException`, the name accessors, `getDatabaseVendor` and `setFetchSize`. The only member that disappears is private. `getConnection` keeps its declared exception because the factory subclasses may override it, and narrowing it could break them.

A test should pin down the fetch-size table. Mock a `Statement` reporting 0 and check that it receives `Integer.MIN_VALUE` when the connection URL maps to MySQL, and 100 for another vendor and for a config that never got a connection. A statement reporting a non-zero size must never see `setFetchSize` called. For `setConnection`, a connection whose `getMetaData()` throws should leave both `getConnection()` and `getDatabaseVendor()` returning their previous values.

@@ -15,6 +15,18 @@
 	/** Password key into the database's connection properties. */
 	public static final String CONNECTION_PASSWORD = "password";  //NON-NLS-1$
 	
+	/** The fetch size a statement reports while it still uses the driver's default. */
+	private static final int DRIVER_DEFAULT_FETCH_SIZE = 0;
+	
+	/**
+	 * The fetch size that makes MySQL Connector/J stream rows one at a time instead of loading the
+	 * whole result set into memory.
+	 */
+	private static final int MYSQL_STREAMING_FETCH_SIZE = Integer.MIN_VALUE;
+	
+	/** The fetch size used for every other vendor, and when no vendor is known. */
+	private static final int DEFAULT_FETCH_SIZE = 100;
+	
 	private String _databaseName;
 	private Connection _connection;
 	private DbVendor _dbVendor;
@@ -27,8 +39,8 @@
 	public void setConnection(final Connection connection) throws SQLException {
 		if (null != connection) {
 			// The vendor is set before the connection is stored, so a failed URL lookup leaves the
-			// old connection in place.
-			setDatabaseVendorForURL(connection.getMetaData().getURL());
+			// old connection and vendor in place.
+			_dbVendor = DbVendor.getDbVendorForURL(connection.getMetaData().getURL());
 		}
 		_connection = connection;
 	}
@@ -81,24 +93,19 @@
 	 */
 	@Override
 	public void setFetchSize(final Statement statement) throws SQLException {
-		// Set the fetch size if none was set
-		int fetchSize = statement.getFetchSize();
-		// Only a fetch size of 0, meaning the driver default, is replaced, so a size set by a
-		// caller is kept.
-		if (0 == fetchSize) {
-			// With MySQL Connector/J, Integer.MIN_VALUE streams rows one at a time instead of
-			// loading the whole result set into memory.
-			fetchSize = (DbVendor.MYSQL == _dbVendor) ? Integer.MIN_VALUE : 100;
-			statement.setFetchSize(fetchSize);
+		// Only the driver default is replaced, so a size set by a caller is kept.
+		if (DRIVER_DEFAULT_FETCH_SIZE == statement.getFetchSize()) {
+			statement.setFetchSize(getDefaultFetchSize(_dbVendor));
 		}
 	}
 
 	/**
-     * Uses the database URL to determine the database vendor and sets the database vendor.
-	 * @param url The URL.
+	 * Returns the fetch size to use for statements whose fetch size is still the driver default.
+	 * @param dbVendor The database vendor. May be <code>null</code> if no connection has been set.
+	 * @return {@link #MYSQL_STREAMING_FETCH_SIZE} for MySQL, {@link #DEFAULT_FETCH_SIZE} otherwise.
 	 */
-    private void setDatabaseVendorForURL(final String url) {
-    	_dbVendor = DbVendor.getDbVendorForURL(url);
-    }
+	private static int getDefaultFetchSize(final DbVendor dbVendor) {
+		return (DbVendor.MYSQL == dbVendor) ? MYSQL_STREAMING_FETCH_SIZE : DEFAULT_FETCH_SIZE;
+	}
 
 }
